The rooms list and the devices list attach their adapter to the grid with the same set-or-swap logic, written out twice. Keep that rule in one place so both share screens always install and replace their list the same way.

Both initRooms and initDevices end the same way. If the grid has no adapter yet, they call recyclerView.setAdapter. Otherwise they call recyclerView.swapAdapter with true, so the old adapter's views are removed and recycled. The only difference between the two copies is a missing space after the comma in the rooms version. That is harmless, but it shows the copies can already drift. If someone later changes how a reload replaces the list, for example by not recycling views or by keeping the scroll position, they would have to remember both sites. Missing one would make house shares and room shares behave differently for no reason.

I am pulling the branch into a small private method that takes the built adapter and chooses between setAdapter and swapAdapter. Each callback then ends with a single call to it. I considered going further and sharing the header construction too. That does not fit well: initRooms adds only getHeaderView, while initDevices adds it, may add a footer, and adds a second room header. Forcing those into one path would hide real differences. The two adapter types are different classes, so the helper takes a RecyclerView.Adapter<?>. RecyclerView is already imported, so no new import is needed.

Behaviour stays the same. On the first callback after presenter.start, getAdapter() returns null, so setAdapter runs in both the old and new code. If the presenter delivers rooms or devices again, getAdapter() is non-null, and swapAdapter(adapter, true) runs in both. The condition and the boolean argument are carried over unchanged. Nothing outside the fragment sees this. The activity only creates the fragment and adds it by tag, and the View callbacks keep their signatures.

A test should check two things. Calling initRooms once leaves the grid holding that adapter. Calling initDevices afterwards replaces it with the device adapter rather than keeping the first one.

@@ -188,10 +188,18 @@
         HouseShareAdapter adapter = new HouseShareAdapter(rooms);
         adapter.addHeaderView(getHeaderView());
 
+        showAdapter(adapter);
+    }
+
+    /**
+     * Installs the adapter on the first call and swaps it in on later calls, recycling the views
+     * of the previous adapter.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }else {
-            recyclerView.swapAdapter(adapter,true);
+            recyclerView.swapAdapter(adapter, true);
         }
     }
 
@@ -218,11 +226,7 @@
         ((TextView)header.findViewById(R.id.room)).setText(presenter.roomName());
         adapter.addHeaderView(header);
 
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(adapter);
-        }else {
-            recyclerView.swapAdapter(adapter, true);
-        }
+        showAdapter(adapter);
     }
 
     @Override
